ShowCXActivity's lifecycle methods mix several jobs inline, which makes them hard to read and change. onCreate clears the shared answer, result and unit maps and parses the calculator asset in one long stretch. onResume rebuilds the question list, decides whether every question is answered, and switches the result area in two mirrored branches that each set both views' visibility. Each of these steps should be a single readable piece, and the lifecycle methods should read as a short sequence of them. Nothing users see may change: not the visibility rule, the logging, nor how a failed parse behaves.

Today onCreate does everything in one pass. It reads the extras, clears the three shared maps on config with three setter calls, then opens "xml/" + code + ".xml" from the assets and parses it inside a try/catch that logs under the "test" tag. It stores the result in the config and records the recent entry. The map reset and the parse sit between the extras and the view lookups, and each has its own comment. Those comments are the only thing that tells a reader where one step ends and the next begins.

onResume has the bigger awkwardness. It sets the question adapter and then compares config.getAnswerMap().size() with mc.getQuestion().size(). Each branch then toggles lv_down and tv_down_result_em. The two branches are mirror images: one makes the list GONE and the placeholder VISIBLE, the other does the reverse and also sets the result adapter. The real decision is one boolean, "are all questions answered", but it is spread over four setVisibility calls and a long result-adapter constructor.

I want onCreate to read as a list of steps. The three setter calls move into a private clearAnswers method, whose Javadoc takes over the reasoning about stale answers from an earlier calculator. The parse moves into a private loadCalculator method that takes the calculator code and returns the parsed MedicalCalculator, or null if anything throws. onCreate then says clearAnswers(), assigns mc from loadCalculator(code), and calls config.setMc(mc) as before. The order stays exactly the same: reset first, then parse, then store, then addRecently. The log call keeps its tag and message text, and the stream is closed on the same path as now.

I return the calculator from loadCalculator instead of letting it assign the field. A method that gives back a value is easier to follow than one that quietly sets state. The null-on-failure rule is then stated in one spot, its Javadoc. mc is only assigned here, so a failed parse still leaves it null, which is what happens today since the field starts null. I name the parameter calculatorCode so it does not shadow the code field inside the method.

For onResume I reduce the mirrored branches to one boolean, allAnswered, computed by isAllAnswered(). The visibility of both views is then set with conditional expressions, and showResults() is called only when allAnswered is true. showQuestions() wraps the question adapter setup. showResults() wraps the ShowCxResultAdapter construction with the same arguments in the same order: question list, result list, result map, unit map and code.

One alternative is two methods, showResultList and showPlaceholder, each setting both views. That keeps the visibility pairs duplicated, just in new places. Another is to fold the visibility into showResults. But then the placeholder case would need its own method again, and the "what is visible" decision would be split across two calls. A single pair of conditional setVisibility lines keeps both views tied to the same flag, so they cannot drift apart.

The comparison needs care. Today the placeholder shows when answers < questions. isAllAnswered returns answers >= questions, the exact negation, so every count maps to the same branch. Take four questions and three answers: today 3 < 4 is true, so lv_down is GONE and the placeholder VISIBLE. Under the new code 3 >= 4 is false, so allAnswered is false, lv_down gets GONE, tv_down_result_em gets VISIBLE, and no result adapter is set. With four answers, today 4 < 4 is false and the result list appears. Now 4 >= 4 is true, the placeholder goes GONE, the list goes VISIBLE, and the adapter is built. The worked example in the existing comment moves onto isAllAnswered, rewritten for the new direction of the test.

The edge cases stay as they are. With zero questions and an empty answer map, today 0 < 0 is false and results show; now 0 >= 0 is true and results show. If a QuestionActivity somehow stored more answers than questions, both versions show results. If parsing failed, mc is null, and onResume throws from mc.getQuestion() just as before, now from inside showQuestions. Null-guarding that would be a behaviour change and is not part of this cleanup. The order of the two setVisibility calls in the shown case changes: the list is set before the placeholder instead of after. Both calls happen in the same frame before anything is drawn, so nothing visible differs.

Nothing that other classes use changes. The activity is still started with code and title extras from the name list and the recently-used list, and those extras are read the same way. onItemClick still passes the row position as questionid. The fields, the layout ids and the Config calls are the same. No new imports are needed: InputStream, Log, SaxMedicalCalculatorParser and MedicalCalculator are already imported. The onResume Javadoc about rebuilding after QuestionActivity returns stays true.

A test should pin down the visibility rule around the boundary. With four questions and three answers, lv_down is GONE, tv_down_result_em is VISIBLE, and lv_down has no adapter. With four answers, the reverse holds and the result adapter is present. A separate check should confirm that opening a calculator clears answers left in the shared config by a previous one. Another should confirm that a missing asset leaves config holding a null calculator and still logs under the same tag.

@@ -50,19 +50,8 @@
 		code = getIntent().getStringExtra("code");
 		title = getIntent().getStringExtra("title");
 		config = (Config) getApplicationContext();
-		// Resets the shared maps before the new calculator is stored, so answers from an earlier
-		// calculator are not shown against this one.
-		config.setAnswerMap(null);
-		config.setResultMap(null);
-		config.setUnitMap(null);
-		// A failure here is only logged and mc stays null.
-		try {
-			InputStream is = getAssets().open("xml/" + code + ".xml");
-			mc = new SaxMedicalCalculatorParser().parse(is);
-			is.close();
-		} catch (Exception e) {
-			Log.e("test", "ShowCXActivity::parse " + code, e);
-		}
+		clearAnswers();
+		mc = loadCalculator(code);
 		config.setMc(mc);
 		new UserTask(this).addRecently(title, code);
 
@@ -71,6 +60,31 @@
 		lv_down = (ListView) findViewById(R.id.lv_down);
 		tv_down_result_em = (TextView) findViewById(R.id.tv_down_result_em);
 		showTitle();
+	}
+
+	/**
+	 * Resets the shared maps before the new calculator is stored, so answers from an earlier
+	 * calculator are not shown against this one.
+	 */
+	private void clearAnswers() {
+		config.setAnswerMap(null);
+		config.setResultMap(null);
+		config.setUnitMap(null);
+	}
+
+	/**
+	 * Parses the asset xml/<code>.xml. A failure is only logged and null is returned.
+	 */
+	private MedicalCalculator loadCalculator(String calculatorCode) {
+		MedicalCalculator calculator = null;
+		try {
+			InputStream is = getAssets().open("xml/" + calculatorCode + ".xml");
+			calculator = new SaxMedicalCalculatorParser().parse(is);
+			is.close();
+		} catch (Exception e) {
+			Log.e("test", "ShowCXActivity::parse " + calculatorCode, e);
+		}
+		return calculator;
 	}
 
 	private void showTitle() {
@@ -94,19 +108,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		showQuestions();
+		boolean allAnswered = isAllAnswered();
+		lv_down.setVisibility(allAnswered ? View.VISIBLE : View.GONE);
+		tv_down_result_em.setVisibility(allAnswered ? View.GONE : View.VISIBLE);
+		if (allAnswered) {
+			showResults();
+		}
+	}
+
+	private void showQuestions() {
 		lv_up.setAdapter(new ShowCxQuestionAdapter(this, mc.getQuestion(),
 				config.getAnswerMap(), config.getUnitMap()));
-		// With 4 questions and 3 answers, 3 < 4 hides the results and shows the placeholder text;
-		// at 4 answers the result list appears.
-		if (config.getAnswerMap().size() < mc.getQuestion().size()) {
-			lv_down.setVisibility(View.GONE);
-			tv_down_result_em.setVisibility(View.VISIBLE);
-		} else {
-			tv_down_result_em.setVisibility(View.GONE);
-			lv_down.setVisibility(View.VISIBLE);
-			lv_down.setAdapter(new ShowCxResultAdapter(this, mc.getQuestion(),
-					mc.getResult(), config.getResultMap(), config.getUnitMap(), code));
-		}
+	}
+
+	/**
+	 * With 4 questions and 3 answers, 3 >= 4 is false, so the results stay hidden and the
+	 * placeholder text shows; at 4 answers the result list appears.
+	 */
+	private boolean isAllAnswered() {
+		return config.getAnswerMap().size() >= mc.getQuestion().size();
+	}
+
+	private void showResults() {
+		lv_down.setAdapter(new ShowCxResultAdapter(this, mc.getQuestion(),
+				mc.getResult(), config.getResultMap(), config.getUnitMap(), code));
 	}
 
 	@Override
